When a template arrives after the row is already in the list, the filled-in row always slides down into place. Screens that want late rows to appear without motion have no way to ask for that. Make the slide optional per driver, with today's behaviour as the default.

When onFinished has built a view, it adds the view to viewGroup and then calls startDropDownAnimation unconditionally. Nothing in that branch consults a preference, so whoever owns the driver gets the motion every time a template loads late. In a list where several rows wait for templates, that is probably several slides running at once, and a screen that wants a calm list cannot opt out.

I want the choice to live on the driver instance as a boolean that starts as true, with a setter to change it. Changing startDropDownAnimation itself is the wrong place: it is public and static, and IterativeViewDriver calls it for its own layout, so a switch inside it would reach rows that never asked for it. A new constructor argument is also less attractive, because PutiViewHolder and WeAppViewHolder both construct the driver with three arguments and should keep compiling untouched. Those holders, or whatever they choose to expose, are the natural callers of the setter; wiring that up is separate work.

Only the animation call goes under the condition. The addView call stays outside it, otherwise switching the motion off would leave the wrapper empty. The flag is read when the template arrives, so setting it after launch but before onFinished still counts, while setting it later does not stop a slide that has already begun. The class comment says onFinished plays the animation, so it has to mention the switch as well. One thing still to check is a built view that carries its own top margin, since its resting position may differ between the animated and the plain case.

Take a non-null lastView. At present it is added and animated, whatever the owner wants. With the flag left at true, the same two calls happen in the same order. With it set to false, the view is added and startDropDownAnimation is not called. With lastView null, neither call happens in any case. A test should pin down the default, and that the disabled case still puts exactly one child into the wrapper.

@@ -3,8 +3,8 @@
  * and builds it with DynamicViewHolder. If that fails, it returns a FrameLayout wrapper holding a
  * NativeViewRestorer view. When the template is not cached, launch returns an empty wrapper and
  * registers itself for loading; onFinished later fills that wrapper with a dynamic or native view
- * and plays a drop-down animation. The ready field records which path succeeded, and update uses
- * it to send each bind to the matching holder.
+ * and, unless it is switched off, plays a drop-down animation. The ready field records which path
+ * succeeded, and update uses it to send each bind to the matching holder.
  */
 package com.taobao.android.magic.driver;
 
@@ -36,6 +36,10 @@
      * Stays NOT_READY until a view is built; while NOT_READY, update only stores the data.
      */
     private Ready ready = Ready.NOT_READY;
+    /**
+     * Whether onFinished slides the finished view into place or just shows it.
+     */
+    private boolean dropDownAnimationEnabled = true;
     private static final String TAG = DefaultViewDriver.class.getName();
 
     public enum Ready {
@@ -141,8 +145,18 @@
         // A view is added only if one was built; if both paths fail, the wrapper stays empty.
         if (lastView != null) {
             viewGroup.addView(lastView);
-            startDropDownAnimation(lastView); // 下拉动画
+            if (dropDownAnimationEnabled) {
+                startDropDownAnimation(lastView); // 下拉动画
+            }
         }
+    }
+
+    /**
+     * Switches the drop-down animation of asynchronously loaded views on or off; it is on by
+     * default. Only views finished after this call are affected.
+     */
+    public void setDropDownAnimationEnabled(boolean enabled) {
+        dropDownAnimationEnabled = enabled;
     }
 
     /**
